A POST or PUT that ends up with nothing to put in its form cannot be made today. If the request has no parts, and its params are missing, empty or all skipped because their key or value is null, building the request throws instead of returning one. Calling an endpoint with no arguments is legitimate, and optional values that happen to be null should not crash the caller. Such requests should go out with their own method and an empty body, with no media type. Requests with at least one field must keep their multipart form, and other methods must stay without a body.

The multipart builder is created up front and filled from the params and then the parts, and the form is built only in the POST and PUT branches. The comment above the POST call already admits the weakness: MultipartBody.Builder.build throws when no part was added. So a POST or PUT that contributes no field never becomes a Request, and the caller gets an exception from a library builder it never touched.

This is easier to hit than it sounds, because of how params are filtered. An entry with a null key or a null value is skipped on purpose. A caller that fills in optional values may therefore pass a map that is not empty and still leave the form empty. With one optional param the request works when the value is set and blows up when it is null, which is an odd thing for the caller to have to guard against.

Take a POST whose params hold only note mapped to null, with no parts. Under the present lines the loop visits the entry, the condition is false, nothing is added, and formBodyBuilder.build() throws before builder.post is ever called. Under the new lines hasFormData stays false, createFormBody returns a body of zero bytes with a null media type, and builder.post receives it. If the params also hold city mapped to Oslo, that one field sets hasFormData to true and the form is built with the single field, just as it is now.

I track whether something was really added instead of looking at the sizes of the inputs. A size check on the params would be wrong for exactly the case above, since the map has one entry and the form has none. Repeating the null filter in a separate check would work, but it leaves two copies of the rule that can drift apart. Setting the flag right after each addFormDataPart call ties it to the fact that matters. Catching the exception from build is also possible, but it would use a failure as ordinary control flow and could hide some other illegal state.

For the body itself I weigh three options. Leaving it out would mean calling neither post nor put, so the method would be whatever the base request carries, which I would have to check and do not want to depend on. Adding a dummy field to satisfy the builder would send the server data nobody asked for. A zero-length body keeps the method and says honestly that there is no content. It gets no media type, because zero bytes are not a valid multipart document and labelling them as one would probably upset strict parsers.

POST and PUT share the problem, so the choice belongs in one private helper that both branches call. The explanation of why build must not run on an empty form moves there too, since its present wording says that such a request fails and that stops being true. The header comment also needs a sentence about the empty case. The helper creates its body through RequestBody.create with the content first and the media type second, the same order the parts loop already uses, so no import is needed.

The rest stays as it is. A null request still skips both branches, and methods other than POST and PUT never reach the helper, so they gain no body. The class keeps its implicit no-argument constructor, which OkHttp relies on when it assigns a new PostMultipartRequestMaker to its requestMaker. The one difference a caller can notice is that an empty POST or PUT now yields a request where it used to throw.

Tests should pin down POST and PUT separately with null params, with an empty map and with a map of only null values, each time without parts, and check the method, a content length of 0 and a null content type. A mixed map should still give a MultipartBody with exactly one part. A request with one part and no params matters as well, because it proves the flag is set in the parts loop and not only for params. A GET with no params should still come back without a body.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request on top of the request returned by the base maker. Each
  * param with a non-null key and value becomes a text form field, and each part becomes a file
  * field with its own media type. The body is attached with POST or PUT according to the request's
- * method. For any other method, or a null request, the base request is rebuilt unchanged and
- * carries no body.
+ * method. When a POST or PUT request yields no field at all, a zero-length body without a media
+ * type is attached in place of the form. For any other method, or a null request, the base request
+ * is rebuilt unchanged and carries no body.
  */
 package com.brinorix.android.okhttp.request_maker;
 
@@ -29,12 +30,15 @@
 
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM);
+        // Tracks what was really added: params can be present and still all be skipped below.
+        boolean hasFormData = false;
         if (httpRequest != null && httpRequest.getParams() != null) {
             Set<Map.Entry<String, Param>> paramSet = httpRequest.getParams().entrySet();
             for (Map.Entry<String, Param> item : paramSet) {
                 // Entries with a null key or value are skipped rather than sent as empty fields.
                 if (item.getKey() != null && item.getValue() != null) {
                     formBodyBuilder.addFormDataPart(item.getKey(), item.getValue().asParam());
+                    hasFormData = true;
                 }
             }
         }
@@ -47,21 +51,33 @@
                 // Content-Type header.
                 MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
                 formBodyBuilder.addFormDataPart(part.getName(), fileName, RequestBody.create(part.getContent(), mediaType));
+                hasFormData = true;
             }
         }
 
         Request.Builder builder = request.newBuilder();
         if (httpRequest != null) {
             if (httpRequest.getMethod() == HttpMethod.POST) {
-                // The form is built only in the POST and PUT branches. MultipartBody.Builder.build
-                // throws when no part was added, so a POST or PUT with neither params nor parts
-                // fails at this point.
-                builder.post(formBodyBuilder.build());
+                // The body is created only in the POST and PUT branches.
+                builder.post(createFormBody(formBodyBuilder, hasFormData));
             } else if (httpRequest.getMethod() == HttpMethod.PUT) {
-                builder.put(formBodyBuilder.build());
+                builder.put(createFormBody(formBodyBuilder, hasFormData));
             }
         }
 
         return builder.build();
     }
+
+    /**
+     * Returns the multipart form, or a zero-length body when no field was added to it.
+     */
+    private RequestBody createFormBody(MultipartBody.Builder formBodyBuilder, boolean hasFormData) {
+        if (!hasFormData) {
+            // MultipartBody.Builder.build throws when no part was added. The empty body has no
+            // media type, because zero bytes are not a valid multipart document.
+            return RequestBody.create(new byte[0], null);
+        }
+
+        return formBodyBuilder.build();
+    }
 }
